The 9610 history fund serial query only takes and returns plain strings. A request count of "0" or "abc" goes out unchecked. A begin date later than the end date is sent as is. The reply's amount and business date come back as text that every caller has to parse. That is easy to get wrong with money, where a double loses precision.

The packet should offer optional typed use. It should reject a non-positive request count and an inverted or malformed date range before anything is written. It should hand back the amount as an exact decimal and the business date as a number. The existing string setters and getters must keep working unchanged.

Right now every request parameter on this packet is a String that goes straight into the dataset. The setter comments say so plainly. setBeginDate stores the date "exactly as given" and makes no check that it comes before the end date. setRequestNum says nothing parses the count or limits its range, so any string reaches updateString. On the reply side, getOccurBalance returns the amount as a string and tells callers to convert it themselves. getInitDate returns the business date as text. That is the whole gap. The packet knows what shape these four values have, but leaves every caller to check and convert them on its own.

A paged serial query depends on these values being right. A request count of zero or a negative number is meaningless for paging. A date range with begin after end is almost certainly a caller mistake, and it would only show up as an empty or odd result from the server. For the amount, a caller who does Double.parseDouble on "1234.10" gets binary rounding on a money value. Putting exact conversion in one place is worth more than each caller getting it slightly differently.

I don't want to change the existing string methods. Callers already pass strings to setBeginDate, setEndDate and setRequestNum. Anything they pass today, including odd values, has to keep being written the same way. So the typed paths come as additions. setRequestNum gains an int overload. A new setDateRange takes both dates as ints. On the reply side, getOccurBalanceValue and getInitDateValue sit beside the string getters. A call like setRequestNum(null) still resolves to the String version, because null cannot bind to int. Existing call sites therefore compile to the same method.

The typed setters validate and then delegate to the string setters. They do not touch mBizDataset themselves. That keeps the one addColumn, single-row and updateString sequence in a single place for each key. The keys "begin_date", "end_date" and "request_num" stay spelled exactly as today. The packet format the server reads does not change: the values are still written as text via String.valueOf. One consequence is that validation runs before the null-dataset check inside the string setter. A bad argument throws even on a packet whose mBizDataset is null, and a good argument on such a packet still does nothing silently, as now. I think that order is right, since an invalid argument is a caller error whatever state the packet is in.

For the dates I take ints of the form year, month, day as eight digits, for example 20240131. The request dates are probably sent in that form. Written that way, numeric order equals calendar order, so the begin-before-end check is a simple comparison. A private checkDate helper rejects anything outside 10000101 to 99991231, and anything whose month falls outside 1 to 12 or whose day falls outside 1 to 31. It does not know month lengths, so 20240230 passes. I accept that: the aim is to catch obviously wrong input, such as a six-digit or swapped value, not to duplicate a calendar. Equal begin and end dates are allowed, because the comparison only rejects begin greater than end. A single-day query is a normal thing to ask for.

Here is one example under the current code. setBeginDate("20240301") followed by setEndDate("20240201") writes both columns and sends an inverted range. With the new method, setDateRange(20240301, 20240201) throws IllegalArgumentException with the text "begin_date 20240301 is after end_date 20240201" and writes neither column. setDateRange(20240201, 20240301) writes "20240201" and "20240301", exactly what the two string setters would have written.

The setRequestNum(int) overload rejects anything below 1 with an IllegalArgumentException naming request_num. Otherwise it writes the decimal text. Today setRequestNum("0") writes "0", and it still does through the String overload. setRequestNum(0) now throws, while setRequestNum(50) writes "50". I put no upper bound on it. The server's maximum page size is not something this class states, and guessing one would wrongly refuse valid requests.

For the amount, getOccurBalanceValue reads through getOccurBalance rather than going to the dataset directly. It therefore inherits the same key and the same empty-string fallback. A trimToNull helper turns a null, empty or whitespace-only result into null, and getOccurBalanceValue returns null in that case. Otherwise the text goes to new BigDecimal. A value of "1234.50" gives a BigDecimal with scale 2, with no rounding. A blank field gives null. Text that is not a number, say "N/A", lets NumberFormatException propagate. I prefer that to returning null, because null already means "nothing there". Folding a malformed amount into that would hide a real problem in money handling.

getInitDateValue follows the same pattern but returns an int, which matches the int form setDateRange takes. An absent or blank date gives 0, because an int has no null. A value such as "20240315" gives 20240315, and non-numeric text raises NumberFormatException from Integer.parseInt. Both typed getters also cope with getString returning null, which the dataset may probably do for a missing column. The trimToNull helper covers that without a separate branch in each getter.

I need java.math.BigDecimal, which is in the standard library. It goes in as an import above the TradePacket import, separated by a blank line, as Java files usually group standard imports first. No other library is involved. The new methods use only the existing setters and getters and plain string and number handling.

Some comments become partly false and need mending. The class header says every getter returns an empty string when there is no dataset. That stays true of the string getters but not of the new typed ones, so the header now says which getters return null or 0 and that the int setters check and then delegate. The note in setRequestNum about nothing limiting the range is still true of that method, but it should point to the checked overload. The getInitDate comment says the date comes back as text "the same way the request dates are passed in". Since dates can now also be passed as ints, it should say the string setters take text and mention the numeric getter. The getOccurBalance comment telling callers to do any numeric conversion themselves gets a pointer to the exact decimal getter.

Tests should pin down a few things. setDateRange with equal dates writes both. With begin after end it throws and leaves both columns unwritten. Values like 2024031 or 20241301 are rejected. setRequestNum(1) writes "1", while setRequestNum(0) and setRequestNum(-5) throw. The String overload still writes "0" unchanged. getOccurBalanceValue returns an exact BigDecimal for "1234.50", null for a blank field, and throws for non-numeric text. getInitDateValue returns 0 for blank and the number for an eight-digit date. On a packet whose dataset is null, the typed getters should return null and 0, and setDateRange with valid arguments should do nothing, as the string setters do.

I leave getCurrTime alone. Its format isn't stated anywhere in this class, so parsing it would be a guess. The _s and _d account and bank fields are identifiers, not quantities, and stay as text.

@@ -4,10 +4,14 @@
  * fields as the other packets in this package. The reply getters include pairs of keys ending in
  * _s and _d, for the outgoing and incoming side of each movement. Each setter follows the same
  * steps: it skips when mBizDataset is null, adds its column, appends a row only if none exists,
- * and then updates the value. Each getter reads one column and returns an empty string when there
- * is no dataset.
+ * and then updates the value; the int-based setters check their arguments and then go through
+ * those string setters. Each string getter reads one column and returns an empty string when there
+ * is no dataset; the parsed amount and date getters return null or 0 in that case and for a blank
+ * field.
  */
 package com.wellebex.armo.sdk.common.busi.trade.mixed_account;
+
+import java.math.BigDecimal;
 
 import com.wellebex.armo.sdk.common.busi.trade.TradePacket;
 
@@ -51,6 +55,32 @@
 		// the end date is made here.
 		mBizDataset.updateString("begin_date", strBeginDate);
 	}
+
+	/**
+	 * 设置入参：开始日期和结束日期
+	 * Takes both dates as eight-digit numbers, year first (for example 20240131), checks each one
+	 * and that the begin date is not after the end date, and only then writes them through
+	 * setBeginDate and setEndDate. Nothing is written when a check fails.
+	 */
+	public void setDateRange(int nBeginDate, int nEndDate)
+	{
+		checkDate(nBeginDate, "begin_date");
+		checkDate(nEndDate, "end_date");
+		if( nBeginDate > nEndDate )
+			throw new IllegalArgumentException("begin_date " + nBeginDate + " is after end_date " + nEndDate);
+		
+		setBeginDate(String.valueOf(nBeginDate));
+		setEndDate(String.valueOf(nEndDate));
+	}
+
+	private static void checkDate(int nDate, String strKey)
+	{
+		// Only the shape is checked: month 1 to 12 and day 1 to 31, not the length of each month.
+		int nMonth = nDate / 100 % 100;
+		int nDay = nDate % 100;
+		if( nDate < 10000101 || nDate > 99991231 || nMonth < 1 || nMonth > 12 || nDay < 1 || nDay > 31 )
+			throw new IllegalArgumentException(strKey + " is not a yyyyMMdd date: " + nDate);
+	}
 	
 	/**
 	 * 设置入参：营业部
@@ -301,11 +331,23 @@
 			return;
 		
 		// The count is passed as text; nothing here parses it or limits its range, so any string
-		// is handed to updateString unchanged.
+		// is handed to updateString unchanged. The int overload below rejects counts below 1.
 		mBizDataset.addColumn("request_num");
 		if( mBizDataset.getRowCount() == 0 )
 			mBizDataset.appendRow();
 		mBizDataset.updateString("request_num", strRequestNum);
+	}
+
+	/**
+	 * 设置入参：请求数
+	 * Rejects counts below 1, then writes the count as text through setRequestNum(String).
+	 */
+	public void setRequestNum(int nRequestNum)
+	{
+		if( nRequestNum < 1 )
+			throw new IllegalArgumentException("request_num must be at least 1: " + nRequestNum);
+		
+		setRequestNum(String.valueOf(nRequestNum));
 	}
 
 	/**
@@ -542,7 +584,8 @@
 	 */
 	public String getInitDate()
 	{
-		// This date is returned as text, the same way the request dates are passed in.
+		// This date is returned as text, the same way the string date setters take it;
+		// getInitDateValue gives it as a number.
 		if( mBizDataset != null )
 			return mBizDataset.getString("init_date");
 		
@@ -550,6 +593,21 @@
 	}
 
 	/**
+	 * 获取返回：业务日期
+	 * The same date as getInitDate, as a number in the form setDateRange takes. Returns 0 when
+	 * there is no dataset or the field is blank; text that is not a number raises
+	 * NumberFormatException.
+	 */
+	public int getInitDateValue()
+	{
+		String strInitDate = trimToNull(getInitDate());
+		if( strInitDate == null )
+			return 0;
+		
+		return Integer.parseInt(strInitDate);
+	}
+
+	/**
 	 * 获取返回：币种
 	 */
 	public String getMoneyType()
@@ -565,11 +623,35 @@
 	 */
 	public String getOccurBalance()
 	{
-		// The amount comes back as a string; callers must do any numeric conversion themselves.
+		// The amount comes back as a string; getOccurBalanceValue gives it as an exact decimal.
 		if( mBizDataset != null )
 			return mBizDataset.getString("occur_balance");
 		
 		return "";
+	}
+
+	/**
+	 * 获取返回：发生金额
+	 * The same amount as getOccurBalance, parsed as a BigDecimal so that no precision is lost.
+	 * Returns null when there is no dataset or the field is blank; text that is not a number
+	 * raises NumberFormatException.
+	 */
+	public BigDecimal getOccurBalanceValue()
+	{
+		String strOccurBalance = trimToNull(getOccurBalance());
+		if( strOccurBalance == null )
+			return null;
+		
+		return new BigDecimal(strOccurBalance);
+	}
+
+	private static String trimToNull(String strValue)
+	{
+		if( strValue == null )
+			return null;
+		
+		strValue = strValue.trim();
+		return strValue.length() == 0 ? null : strValue;
 	}
 
 	/**
